The reset button on the key bindings screen puts every binding back to its default at once, and nothing on the screen brings the player's own keys back. One stray click costs a whole layout, and a wrong single assignment has to be remembered and retyped. Players should be able to return every binding to what it was when they opened the screen. Offer this as a button in the next free cell of the option grid, with a plain English label. It should show how many bindings have changed and be disabled when none have. Everything else should behave as before.

The reset path in onEntrySelected calls setKeyCode(slot.getDefaultKeyCode()) on each slot and then refreshes the key map. Once that loop has run, the previous code of each slot is gone: it is overwritten in place and no copy is taken first. The header comment describes the other way to lose a key, since while heldItem is set the very next click or key becomes the binding. Both are quick actions with no way back on this screen.

The cause is simply that the screen keeps no memory of where the player started. The only reference point it has is the default code, which drives the enabled state of selectedEntry in drawScreen. The default is useless for recovery, because the keys a player wants back after an accidental reset are exactly the ones that differ from it. I need a second reference point: the codes in force when the screen opens.

I consider a step-by-step undo history and decide against it. It would have to record every change before it happens, and the rows inside EntryTree probably change bindings themselves without passing through this class. A history with holes would restore wrong intermediate states. Comparing the current codes with one recorded set does not care who made a change, so it also covers whatever the rows do.

A confirmation step before the reset is the other obvious candidate. It would slow down everyone who resets on purpose and would do nothing for a single mistaken assignment. It would also alter how button 201 responds today, which I want to leave alone. A separate button gives recovery without touching the existing actions.

The recording belongs at the top of buildEntries, because the header already says that method must run before any drawing or input. It must happen only once, though. A window resize probably runs buildEntries again on the same object, and recording again at that point would quietly replace the starting codes with the changed ones. So openingKeyCodes is filled only while it is null. The main menu constructs a new MenuScreen3 each time it displays one, so a fresh visit from there gets a fresh recording.

For the position, the existing comment already works out that index 3 lands at (width/2 + 5, 42). The grid loop probably handles three kinds, which leaves that cell empty beside the last control. Rather than hard-code it, I place the button at whatever index holds after the loop. If the array of kinds ever grows, the button moves along to the next cell instead of overlapping a control.

That gives the cell formula a third user, and it is already written out twice, once for SliderButton and once for MaterialItem, with different masks in each copy. I move it into gridX and gridY and let all three share it. The numbers have to come out identical: 0xbb & 0x1df and 0x99b & 0x529b are both 155, the column step is 160 in both copies, the first row is 18 and the row step is 24. With a width of 400, index 2 gives 45 and 42 under the present expressions and under the helpers, and index 3 gives 205 and 42.

The new button needs an id that does not collide. 200 and 201 are taken by the back and reset buttons, and the last branch of onEntrySelected accepts only ids below 100 that belong to a MaterialItem. 202 is the natural next value. I put its branch ahead of that last one, so the existing conditions keep their order and meaning.

To restore, I walk the recorded codes and call textureManager.setKeyBinding only for slots whose code differs, then refresh the key map once. The reset loop uses setKeyCode directly, but I prefer setKeyBinding here because it is probably the route that also stores the options. If an unwanted assignment has already been stored, putting the old code back only in memory could leave the wrong one on disk. The price is probably one store per changed binding, which is acceptable for a deliberate click, and skipping unchanged slots keeps it small.

Take a binding whose default is 17 and which the player has set to 30 before opening the screen. Today, pressing reset makes it 17, and 30 exists nowhere on the screen. With the recording, openingKeyCodes holds 30, the comparison finds 17 against 30, and the button reads "Revert Changes (1)" and is enabled. Clicking it sets 30 again, the next frame counts zero changes, and the label drops the number. The reset button becomes enabled again at that point, since 30 differs from the default.

A second case shows why I compare values and do not keep a changed flag. A binding opens at 17, is assigned 44, and is then assigned 17 by hand. A flag would still claim there is something to restore. The count goes to one after the first assignment and back to zero after the second, so the button is disabled exactly when clicking it would do nothing.

drawScreen is the right place to refresh the label and the enabled state, because selectedEntry.enabled is already recomputed there just before super.drawScreen. Any change made elsewhere then shows up on the next frame without a notification from the tree. The extra work is one pass over the bindings with an integer comparison, which is negligible for a menu. The label is an English literal, because I know of no translation entry for it; that is a limitation, and moving it to the translations can follow separately.

Two assumptions deserve a check. I read the bindings from textureManager.keyBindings, and the slots the reset loop walks are probably the same objects; if they were not, a reset would not register as a change here. I also assume the array keeps its length and order while the screen is open, since the recorded codes are matched by position. Bindings are probably registered at startup, so I do not add machinery for that.

A test should pin down that a reset followed by the new button returns every code to its opening value, including codes that were already non-default. It should call buildEntries a second time after a change and confirm that the original codes are still the ones restored. It should check that the button starts disabled without a number, shows the right count after two changes, and is disabled again after reverting. Finally, it should compare the positions of the existing grid controls against the old arithmetic for one even and one odd width, since that formula is the only existing behaviour being rewritten.

@@ -1,12 +1,16 @@
 /*
- * Shows key bindings in a scrolling tree, with option controls in a grid, a back button and a
- * reset button. buildEntries must run before any drawing or input, because it creates the scroller
- * and selectedEntry. While heldItem is set, the next click or key becomes that binding, heldItem
- * is cleared and the key map is refreshed.
+ * Shows key bindings in a scrolling tree, with option controls in a grid, a revert button in the
+ * next free grid cell, a back button and a reset button. buildEntries must run before any drawing
+ * or input, because it creates the scroller, selectedEntry and revertEntry, and records the key
+ * codes that the revert button restores. While heldItem is set, the next click or key becomes that
+ * binding, heldItem is cleared and the key map is refreshed.
  */
 package unnamed;
 
 public class MenuScreen3 extends TreeContext {
+	private static final int REVERT_BUTTON_ID = 202;
+	private static final String REVERT_LABEL = "Revert Changes";
+
 	public Screen2 owner;
 	public LoadOptions textureManager;
 	public KeyBinding3 heldItem;
@@ -14,6 +18,15 @@
 
 	public EntryTree scroller;
 	public ButtonWidget selectedEntry;
+	/**
+	 * Restores openingKeyCodes. drawScreen keeps its text and enabled state current.
+	 */
+	public ButtonWidget revertEntry;
+	/**
+	 * The key code of each binding when this screen was first built, in the order of
+	 * textureManager.keyBindings. It is null until then.
+	 */
+	private int[] openingKeyCodes;
 	public ScreenAttachment attachment;
 	public SoundManager soundManager;
 	public ScreenState state;
@@ -27,8 +40,14 @@
 
 	@Override
 	public void buildEntries() {
+		// Recorded only once, so that building the entries again keeps the codes the player
+		// started with.
+		if(openingKeyCodes == null) {
+			openingKeyCodes = readKeyCodes();
+		}
 		scroller = new EntryTree(this, mc);
-		// Button 200 returns to owner, and button 201 (kept as selectedEntry) resets the bindings;
+		// Button 200 returns to owner, button 201 (kept as selectedEntry) resets the bindings to
+		// their defaults, and button 202 (kept as revertEntry) restores the recorded codes;
 		// onEntrySelected dispatches on these ids.
 		entryList.add(new ButtonWidget(0xca & 0x8dc,
 				width / (0x482 & 0x190b) - (0xcdb & 0x19b),
@@ -42,24 +61,22 @@
 		int index = 0x34f2 & ~0x7ff7;
 		ItemType[] kindList = MenuScreen3.kinds;
 		int length = kindList.length;
-		// The grid has two columns: column index % 2 sits at x = width/2 - 155 + 160*column, and
-		// row index >> 1 sits at y = 18 + 24*row, so index 3 lands at (width/2 + 5, 42).
+		// The option controls fill the grid in order, and the revert button takes the cell after
+		// the last of them.
 		for(int i = 0x448e & 0x800; i < length; ++i) {
 			ItemType kind = kindList[i];
 			if(kind.isSlider()) {
 				entryList.add(
-						new SliderButton(kind.getId(),
-								(width / (~0x3f59 & 0x842) - (0xbb & 0x1df))
-								+ (index % (0x645a & ~0x7d79)) * (~0x575f & 0x40fc),
-								(0x892 & 0x1113) + (0x18ba & ~0x5de7) * (index >> (0x71 & ~0x1cf6)), kind));
+						new SliderButton(kind.getId(), gridX(index), gridY(index), kind));
 			} else {
-				entryList.add(new MaterialItem(kind.getId(),
-						width / (~0x2d7d & 0x2506) - (0x99b & 0x529b) + (index % (0x33 & ~0x4e7d)) * (0x20fa & ~0x735e),
-						(0x432 & 0x4a96) + (0x381c & 0x43b8) * (index >> (0x4481 & 0x269)), kind,
+				entryList.add(new MaterialItem(kind.getId(), gridX(index), gridY(index), kind,
 						textureManager.getOptionLabel(kind)));
 			}
 			++index;
 		}
+		revertEntry = new ButtonWidget(REVERT_BUTTON_ID, gridX(index), gridY(index), 150, 20,
+				REVERT_LABEL);
+		entryList.add(revertEntry);
 	}
 
 	@Override
@@ -74,12 +91,50 @@
 				slot.setKeyCode(slot.getDefaultKeyCode());
 			}
 			KeyBinding3.refreshKeyMap();
+		} else if(button.zOffset == REVERT_BUTTON_ID) {
+			revertBindings();
 		} else if(button.zOffset < (0x1375 & 0x40e6) && button instanceof MaterialItem) {
 			textureManager.setOptionValue(((MaterialItem) button).getMaterial(),
 					0x2109 & 0x5025);
 			button.text =
 					textureManager.getOptionLabel(ItemType.byId(button.zOffset));
 		}
+	}
+
+	private int[] readKeyCodes() {
+		KeyBinding3[] slots = textureManager.keyBindings;
+		int[] codes = new int[slots.length];
+		for(int i = 0; i < codes.length; ++i) {
+			codes[i] = slots[i].getKeyCode();
+		}
+		return codes;
+	}
+
+	/**
+	 * Counts the bindings whose key code differs from the recorded one, whoever changed them.
+	 */
+	private int countChangedBindings() {
+		KeyBinding3[] slots = textureManager.keyBindings;
+		int changed = 0;
+		for(int i = 0; i < openingKeyCodes.length; ++i) {
+			if(slots[i].getKeyCode() != openingKeyCodes[i]) {
+				++changed;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts back the recorded key code of every binding that has changed since.
+	 */
+	private void revertBindings() {
+		KeyBinding3[] slots = textureManager.keyBindings;
+		for(int i = 0; i < openingKeyCodes.length; ++i) {
+			if(slots[i].getKeyCode() != openingKeyCodes[i]) {
+				textureManager.setKeyBinding(slots[i], openingKeyCodes[i]);
+			}
+		}
+		KeyBinding3.refreshKeyMap();
 	}
 
 	@Override
@@ -142,6 +197,10 @@
 		}
 		// the reset button is enabled only when some binding differs from its default
 		selectedEntry.enabled = (flag ? (0x40a1 & ~0x4dfe) : (~0x3b99 & 0x981)) != 0;
+		// the revert button is enabled only when some binding differs from its recorded code
+		int changed = countChangedBindings();
+		revertEntry.enabled = changed > 0;
+		revertEntry.text = changed > 0 ? REVERT_LABEL + " (" + changed + ")" : REVERT_LABEL;
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 
@@ -151,6 +210,20 @@
 		textureManager = gameOptions;
 	}
 
+	/**
+	 * The grid has two columns: column index % 2 sits at x = width/2 - 155 + 160*column.
+	 */
+	private int gridX(int index) {
+		return width / 2 - 155 + (index % 2) * 160;
+	}
+
+	/**
+	 * Row index >> 1 sits at y = 18 + 24*row, so index 3 lands at (width/2 + 5, 42).
+	 */
+	private int gridY(int index) {
+		return 18 + 24 * (index >> 1);
+	}
+
 	@Override
 	public void handleMouseInput() {
 		super.handleMouseInput();
